onPauseEffect runs its callback only when the lifecycle owner pauses. If the calling composable leaves composition while the owner is still resumed, for example because a parent stops showing it, the observer is removed and the callback never runs. Work such as exit tracking or stopping playback is then silently skipped.

Let callers opt in by passing a Boolean runOnDispose before the callback, both on LifecycleEffects and on the top-level function. When it is true, the callback also runs if observation ends while resumed, but never twice for one resumed period. Existing calls must behave as they do today.

The observer inside onPauseEffect overrides only onPause, so the callback has exactly one trigger, which is a pause event from the owner. When the effect is disposed, LifecycleObserverDisposable calls lifecycle.removeObserver(observer) and does nothing else. Removing an observer does not send it a closing pause event. A composable that disappears while its owner stays resumed therefore drops its callback without any sign.

That matters because callers treat onPause as the end of something. ElectionScreen, for instance, uses LifecycleEffects.onPauseEffect to call viewModel::trackExit through withScreenDetails. If such a screen is swapped out inside an owner that stays resumed, the exit is not tracked. Whether that particular screen is ever removed this way still has to be checked, but the helper gives its callers no means to cover the case.

The new behaviour has to be opt-in. Some callers probably want only real pauses, for example to save state when the app goes to the background, and an additional call on removal would surprise them. I therefore keep onPauseEffect(onPause) and let it call a second overload with runOnDispose = false. With that value the only path to the callback is still the pause event.

I prefer an overload to a defaulted parameter on the existing function. A default placed after onPause would break callers that use trailing lambda syntax, because the lambda must bind to the last parameter. A default placed before onPause would keep the trailing lambda working, but it would break a positional call such as LifecycleEffects.onPauseEffect(onPause), which is exactly how the top-level function forwards. With a separate overload whose runOnDispose is required, both forms still resolve to the one-argument function.

The next question is how to know, at disposal, that a pause is still owed. Asking lifecycle.currentState is tempting because the disposable already holds the lifecycle. However, the lifecycle state and what this observer has received can differ for a moment. While a pause is being dispatched, the registry has already moved below RESUMED, although a given observer may not have been called yet. If the composable is disposed at that moment, a state check concludes that nothing is owed and the callback is lost.

Tracking the events in the observer avoids that gap. PauseObserver sets isResumed in onResume and clears it in onPause, so the flag means that this observer has seen a resume without the matching pause. It is also correct for a composable that enters while the owner is already resumed, because addObserver brings a new observer up to the current state and so delivers onResume. I extend the comment next to addObserver, since the pause side now depends on that replay as well.

The notification itself belongs in LifecycleObserverDisposable.dispose, the place where observation ends. I considered giving the disposable a general cleanup lambda, but it would have to pass through addLifecycleObserver, whose signature other code may use. It would also raise the question of which lambda applies when the observer changes. A check for the private PauseObserver type keeps the public signatures as they are and ties the notification to the observer being removed. Any other observer passed to the disposable is simply removed, as it is now.

Order matters within dispose. The observer is removed first and onObservationEnd is called afterwards, so the callback runs when no further lifecycle event can reach this observer. Inside onObservationEnd I copy isResumed, clear it, and only then decide whether to call the callback. Clearing the flag first means that one resumed period cannot be reported twice, even if the callback itself leads to more lifecycle work.

Take an owner in the RESUMED state and a composable that enters and is then removed by its parent. Under the present lines the observer ignores the replayed resume, removal only detaches it, and the callback runs 0 times. With runOnDispose = true, the replay sets isResumed to true, so endedWhileResumed is true at disposal and the callback runs 1 time. With runOnDispose = false the count stays at 0.

Now take the ordinary background case, where the owner is resumed, then pauses, and the composable is disposed afterwards. Today the callback runs 1 time, on the pause. Under the new lines the pause sets isResumed to false and runs the callback, and the later disposal finds endedWhileResumed false, so the count is 1 for either value of runOnDispose. A composable that enters and leaves without the owner ever being resumed gets 0 calls, because there was no resumed period to close.

Leaving composition is not the only way for observation to end. observeLifecycle probably registers again when the lifecycle it observes is replaced, and then the old registration is disposed although the composable stays. I treat this as the end of the resumed period under the old owner, so runOnDispose = true runs the callback there too, and the KDoc says so. Because the remembered observer is reused, the reset in onObservationEnd also prevents an old true value from carrying over to a new owner that is not resumed.

Both arguments go through rememberUpdatedState, and PauseObserver holds the State objects rather than their values. A recomposition with a new lambda or a different runOnDispose therefore needs no new observer, and the DisposableEffect keys stay stable, as the comment above remember promises. Each value is read when the event or the disposal happens, so the newest one counts. This needs an import of State for the constructor types, while the top-level overload only forwards its two arguments.

Tests should drive a LifecycleRegistry and count calls. They should pin down 1 call on removal while resumed with runOnDispose = true, 0 calls in the same scenario through the one-argument function, and 1 call in total for a pause followed by removal. Further cases should cover 0 calls for an owner that never resumes, the newest lambda being used at disposal after a recomposition, and a runOnDispose value that changes while the composable is present. A last case should replace a resumed owner with one that is only started and then remove the composable, expecting 1 call in total.

@@ -4,7 +4,9 @@
  * DisposableEffect, and LifecycleObserverDisposable removes it when the effect is disposed.
  * onPauseEffect and onResumeEffect each remember one observer whose handler reads the newest
  * callback through rememberUpdatedState, so a recomposition with a new lambda does not re-register
- * the observer. The top-level functions only forward to these helpers.
+ * the observer. On request, onPauseEffect also runs its callback when observation ends while the
+ * owner is still resumed; PauseObserver keeps track of that. The top-level functions only forward
+ * to these helpers.
  */
 package app.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,7 +54,8 @@
         scope: DisposableEffectScope,
     ): DisposableEffectResult {
         // addObserver brings a new observer up to the current state. If the owner is already
-        // resumed, onResumeEffect's callback runs right away and does not wait for a later resume.
+        // resumed, onResumeEffect's callback runs right away and does not wait for a later resume,
+        // and a PauseObserver learns that there is a pause to expect.
         lifecycle.addObserver(observer)
         return LifecycleObserverDisposable(lifecycle, observer)
     }
@@ -63,18 +67,27 @@
      */
     @Composable
     fun onPauseEffect(onPause: () -> Unit) {
+        onPauseEffect(runOnDispose = false, onPause = onPause)
+    }
+
+    /**
+     * 监听 onPause 事件，并可在观察结束时执行回调
+     *
+     * The owner may still be resumed when the composable leaves composition or when the lifecycle
+     * is replaced. The observer receives no pause event in that case, so runOnDispose decides
+     * whether onPause runs at that moment.
+     *
+     * @param runOnDispose 观察结束时若仍处于恢复状态，是否执行 onPause
+     * @param onPause 暂停时执行的回调
+     */
+    @Composable
+    fun onPauseEffect(runOnDispose: Boolean, onPause: () -> Unit) {
         val currentOnPause = rememberUpdatedState(onPause)
+        val currentRunOnDispose = rememberUpdatedState(runOnDispose)
         // remember has no keys, so the same observer instance survives recomposition and the
         // DisposableEffect keys stay stable.
         val observer = remember {
-            object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    // The State is read only when the event fires. If the composable was
-                    // recomposed with a new lambda since registration, the newest lambda runs.
-                    val callback = currentOnPause
-                    callback.value()
-                }
-            }
+            PauseObserver(currentOnPause, currentRunOnDispose)
         }
         observeLifecycle(observer)
     }
@@ -101,6 +114,40 @@
     }
 
     /**
+     * onPause 观察者
+     *
+     * 记录是否收到过尚未配对的 onResume，以便在观察结束时判断是否需要执行回调
+     */
+    private class PauseObserver(
+        private val currentOnPause: State<() -> Unit>,
+        private val currentRunOnDispose: State<Boolean>,
+    ) : DefaultLifecycleObserver {
+        // True while this observer has seen a resume without the matching pause.
+        private var isResumed = false
+
+        override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
+            // The State is read only when the event fires. If the composable was recomposed with
+            // a new lambda since registration, the newest lambda runs.
+            currentOnPause.value()
+        }
+
+        fun onObservationEnd() {
+            // The flag is cleared before the callback runs, so one resumed period is never
+            // reported twice and nothing carries over to the next lifecycle.
+            val endedWhileResumed = isResumed
+            isResumed = false
+            if (endedWhileResumed && currentRunOnDispose.value) {
+                currentOnPause.value()
+            }
+        }
+    }
+
+    /**
      * 生命周期观察者持有类
      *
      * 用于管理生命周期观察者的生命周期和清理
@@ -113,6 +160,10 @@
             // Removing the observer on dispose stops events from reaching a composable that has
             // left composition.
             lifecycle.removeObserver(observer)
+            // Told only after the removal, so no lifecycle event can follow its last callback.
+            if (observer is PauseObserver) {
+                observer.onObservationEnd()
+            }
         }
     }
 }
@@ -128,3 +179,11 @@
  */
 @Composable
 fun onPauseEffect(onPause: () -> Unit) = LifecycleEffects.onPauseEffect(onPause)
+
+/**
+ * Runs onPause on each pause and, if runOnDispose is true, also when observation ends while the
+ * owner is still resumed; see [LifecycleEffects.onPauseEffect].
+ */
+@Composable
+fun onPauseEffect(runOnDispose: Boolean, onPause: () -> Unit) =
+    LifecycleEffects.onPauseEffect(runOnDispose, onPause)
